The booking-success screen is a dead end until the user taps something. It shows "预约成功" and two links, but nothing moves the user on. Most users will want to see the order they just placed. The screen should count down a few seconds and then open the order list by itself, and show the remaining seconds on the order link. The countdown must stop whenever the user leaves by another route or the screen is not in front. It should carry on from where it was after the screen is recreated. Only one next screen may ever be opened.

Right now the screen sets the title text and the app bar background, reads `type` from the intent, and wires three click listeners. The title back calls `finish()`. The order link starts `OrderListActivity` and finishes. The guide link starts `QuestionsActivity` with the same `type` and finishes. If the user does nothing, the screen stays as it is. The success page is only a pause between booking and the order list, so the obvious next step is to go there on its own after a short delay. The existing "order detail" link is already the natural target for that.

I want the countdown tied to the lifecycle, not to `initEventAndData`. If I start a timer during setup and the user presses home, the timer keeps running. When it ends, `OrderListActivity` would launch on top of whatever the user is doing in another app. Starting the timer in `onResume` and cancelling it in `onPause` avoids that. It also means another activity partly covering the screen pauses the countdown, which is the behaviour I'd expect. Because `onResume` runs after `onCreate`, the bound views and the listeners are ready by the time the timer first ticks.

For the timer I'll use `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` can touch `mOrderDetail` directly. It also has a `cancel()` that is safe to call more than once. A `Handler` with reposted runnables would work too, but I'd have to do the tick arithmetic myself for no benefit. The total is a constant of five seconds with a one-second interval. The remaining whole seconds live in a field, `mRemainingSeconds`, so that pausing and resuming continues rather than restarting.

`onTick` receives milliseconds that drift slightly below whole seconds, so I round up: `(millisUntilFinished + 999) / 1000`. For the first tick, which arrives at roughly 5000 ms, that gives 5. At roughly 3998 ms it gives 4. The user therefore sees 5, 4, 3, 2, 1 and never a premature 0. `onFinish` sets the remaining count to 0, clears the timer reference and opens the order list.

The label needs the link's own text from the layout, which I don't want to repeat in code. So before any listener is set, I capture `mOrderDetail.getText()` once into `mOrderDetailLabel`. Each tick writes that label followed by a space and the seconds in parentheses. With a remaining value of 5, the link reads its layout text plus " (5s)". Today the link always reads just its layout text. When the screen is paused, the last number stays visible. That is harmless, because resuming restarts the timer from that number and rewrites the label at once.

The main risk is opening two screens. Today a quick double tap on the order link can call `OrderListActivity.actionStart` twice, because `finish()` does not take effect immediately. With a timer in play there is a new race as well: the user taps the guide link, and before the pause arrives, `onFinish` fires and pushes the order list too. I'll route every way out through a single `mLeaving` flag. The order link and the timer's end both call one `openOrderList` method. That method returns early if `mLeaving` is set; otherwise it sets the flag, cancels the timer, starts the order list and finishes. The guide listener makes the same check, sets the flag and cancels before starting `QuestionsActivity`. The title back button also sets the flag and cancels before `finish()`, so a timer end landing in that gap does nothing.

`startAutoRedirect` also checks `mLeaving`. If the screen is resumed while it is already finishing, it must not start a new timer. It cancels any existing timer first, so a second `onResume` without a matching pause can't leave two timers running. If `mRemainingSeconds` is already 0 or below when it runs, it calls `openOrderList` straight away rather than building a zero-length timer. That case arises when state is restored just after the countdown had run out.

For recreation, for example after a rotation or a process restore, I save `mRemainingSeconds` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with a default of five. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` starts the timer. Example: rotating the phone with 3 seconds left. Today there is no timer at all. With the new lines, the recreated screen shows " (3s)" and opens the order list about three seconds later instead of starting over at five. `mLeaving` is deliberately not saved. A recreated instance has not navigated anywhere yet.

I'm overriding `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` and calling super in each. `BaseActivity` probably overrides some of these for its own work, and calling super keeps that work intact. In `onPause` I cancel before calling super, so nothing fires during the base class's pause handling. The new overrides need `android.os.Bundle` and `android.os.CountDownTimer`, so I'll add both imports next to the existing `android` ones.

Nothing a caller relies on changes. `actionStart(Activity, int)` keeps its signature and still puts the `type` extra. The one caller passes `mContext` and `type` exactly as before. `type` is still read in `initTheme`, before `initEvent` registers the guide listener, so the comment about that ordering stays true. The guide still forwards `type` and still finishes the screen. The order link still opens the order list and finishes, now through `openOrderList`. The comment above that listener needs a small change to say the same path is used when the countdown runs out. The file header also needs a sentence about the automatic redirect, because it currently describes the screen as purely tap-driven. `showError`, `createPresenter` and the fade transition stay as they are.

One behaviour a user will notice is that the system back key now only cancels the countdown through `onPause`. I'm not adding an `onBackPressed` override. The gap between the back press and the pause is a single frame, and the flag already covers the title back button, which is the one this screen draws itself. Another is that the order link text changes every second. If the layout gives the link a fixed width, the " (5s)" suffix might wrap. That is worth checking on a narrow device, though the link probably wraps its content.

To test this, I'd check that an idle screen opens `OrderListActivity` exactly once after about five seconds, and that the label reads the layout text plus " (5s)" on the first frame. Tapping the guide within that time should start only `QuestionsActivity`, even if the timer would have ended moments later. A double tap on the order link should start one activity, not two. Pausing at 3 seconds and resuming should continue from 3. Recreating the activity at 2 seconds should show " (2s)" after restore. After `onDestroy`, no callback should touch `mOrderDetail`, which holds because `onPause` always cancels first.

I'm not making the delay configurable or passing it through the intent. Nothing in the program asks for that, and a constant keeps the behaviour predictable. If product wants a different delay later, `AUTO_REDIRECT_SECONDS` is the single place to change it.

@@ -2,12 +2,17 @@
  * Shows the booking-success screen and lets the user go on to the order list or to the guide.
  * actionStart passes the type, which initTheme reads from the intent and the guide link forwards
  * to QuestionsActivity. Both links close this screen after starting the next one, so going back
- * does not return here. The screen has no presenter, and showError does nothing.
+ * does not return here. While the screen is in front it also counts down a few seconds and then
+ * opens the order list on its own; the order link shows the seconds left. The countdown stops
+ * when the screen is paused or the user leaves another way, and resumes after recreation. The
+ * screen has no presenter, and showError does nothing.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
     TextView mGuide;
     private int type;
 
+    /** Seconds before the order list opens on its own. */
+    private static final int AUTO_REDIRECT_SECONDS = 5;
+    private static final String STATE_REMAINING = "remaining_seconds";
+    private CountDownTimer mRedirectTimer;
+    private int mRemainingSeconds = AUTO_REDIRECT_SECONDS;
+    private CharSequence mOrderDetailLabel;
+    // Set once a next screen is being opened, so neither a tap nor the timer opens a second one.
+    private boolean mLeaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_reservation_succeed;
@@ -64,19 +78,21 @@
     }
 
     private void initEvent() {
+        mOrderDetailLabel = mOrderDetail.getText();
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mLeaving = true;
+                cancelAutoRedirect();
                 finish();
             }
         });
         // The order list opens and this screen finishes, so the success page is not left on the
-        // back stack.
+        // back stack. The countdown takes the same path when it runs out.
         mOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderListActivity.actionStart(mContext);
-                ReservationSucceedActivity.this.finish();
+                openOrderList();
             }
         });
         mGuide.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +100,63 @@
             public void onClick(View view) {
                 // Forwards the same type it received, so the guide matches the service variant
                 // that was booked; a missing extra becomes 0.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                cancelAutoRedirect();
                 QuestionsActivity.actionStart(ReservationSucceedActivity.this, type);
                 ReservationSucceedActivity.this.finish();
             }
         });
+    }
+
+    private void openOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAutoRedirect();
+        OrderListActivity.actionStart(mContext);
+        ReservationSucceedActivity.this.finish();
+    }
+
+    private void startAutoRedirect() {
+        cancelAutoRedirect();
+        if (mLeaving) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            openOrderList();
+            return;
+        }
+        updateOrderDetailLabel(mRemainingSeconds);
+        mRedirectTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateOrderDetailLabel(mRemainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds = 0;
+                mRedirectTimer = null;
+                openOrderList();
+            }
+        };
+        mRedirectTimer.start();
+    }
+
+    private void cancelAutoRedirect() {
+        if (mRedirectTimer != null) {
+            mRedirectTimer.cancel();
+            mRedirectTimer = null;
+        }
+    }
+
+    private void updateOrderDetailLabel(int seconds) {
+        mOrderDetail.setText(mOrderDetailLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -106,6 +175,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoRedirect();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AUTO_REDIRECT_SECONDS);
+    }
+
+    @Override
     public void showError(String message) {
 
     }
